The store map always opens on one fixed coordinate, and the overlay label is always empty. An activity is started by the system from an intent, so nobody who launches the screen can reach the latitude, longitude or store-name setters before onCreate runs. Anyone who opens the map from a store entry still lands on the same spot with no name shown. Callers need to be able to say, in the launch intent, which store to centre on and what name to draw. Invalid or missing values should fall back to today's default. Launches that pass only the "header" extra must behave exactly as now.

Today onCreate builds the first GeoPoint from the latitude and longitude fields, whose defaults are -25.854586 and 28.185005. It centres the map there at zoom 14 and adds an overlay that draws the store icon and mStoreName at that point. The only thing it reads from the launch intent is the "header" extra, and it throws that value away. The field comment already admits that the setters only matter before onCreate builds the GeoPoint. Android creates the activity from an intent and calls onCreate straight after, so in practice no caller can run setLatitude, setLongitude or setStoreName in time. The map is therefore always centred on the default point, and the label is always the empty string.

The place a caller can influence is the intent itself, since that is how the screen is opened. The test harness starts it with a single "header" extra set to "Map". So I want onCreate to read three optional extras: a latitude and a longitude in degrees, both doubles, and a store name as a string. When present and sensible, they replace the defaults before the GeoPoint is built. I'll expose the keys as public constants so launchers don't repeat string literals. The values are plain "latitude", "longitude" and "storeName", in the same style as the existing "header" key.

I also considered making the setters work after onCreate by rebuilding mGeoPoint inside them. That fixes nothing, because the caller still has no handle on the activity instance. Saving and restoring through savedInstanceState is a different concern. Intent extras are the channel this screen already uses, so I'll extend that channel.

To read the coordinates I'll use Bundle.getDouble with Double.NaN as the default. This covers two kinds of bad input with one rule. A missing key returns NaN. A key stored with another type, such as a String or an int, makes the Bundle fall back to the default as well, so it also returns NaN. If I used the one-argument getDouble, a missing key would return 0.0. That is a real, in-range coordinate in the Gulf of Guinea, and the map would silently move there. I don't want that.

A small private helper then checks that latitude lies between -90 and 90 and longitude between -180 and 180, with both bounds inclusive. NaN fails every comparison, so it is rejected with no special case. Only when both values pass do I overwrite the latitude and longitude fields. A half-given position, such as a latitude with no longitude, keeps both defaults rather than pairing the store's latitude with the default longitude.

The store name is simpler. Bundle.getString returns null when the key is absent, so I only assign mStoreName when the result is non-null. Without an extra, the field keeps its current initial value and the overlay draws what it draws today. An empty string passed on purpose is accepted as given.

I'll keep the "header" lookup exactly where it is, and I won't guard the Bundle against null. Today a launch with no extras at all fails at that line. Silently tolerating it would be a behaviour change the task doesn't ask for. I'll pull the Bundle into a local so the four lookups share it, but the header read stays the first thing that touches it.

To make the new extras easy to use correctly, I'll add a static factory on the activity. It takes a Context, the header, latitude, longitude and store name, and returns a ready Intent. It always sets "header" too, because onCreate expects the extras bundle to exist and reads that key. It needs an import of android.content.Intent. Context is already imported for the location service.

Some comments must change with this. The class comment says the map is centred on "a starting point" without saying where it comes from, so it should mention that the intent extras can supply the point and the name. The field comment on latitude and longitude needs to say that valid extras replace the defaults before the first GeoPoint is built. Otherwise a reader would think the setters are the only way in. The comments on the overlay and onLocationChanged stay accurate. Once a GPS fix arrives, onLocationChanged still replaces mGeoPoint and the marker still follows it, so this change only decides where the map starts.

Two worked examples. First, a launch with only "header" = "Map", as the test does today. Currently latitude and longitude keep their defaults and the GeoPoint becomes (-25854586, 28185005) in microdegrees, with an empty label. Under the new code both getDouble calls return NaN, the range check fails, getString for the name returns null, and the result is the same point and the same empty label.

Second, a launch with latitude -33.9249, longitude 18.4241 and storeName "Long Street". Currently every extra except header is ignored, so the map still opens on (-25854586, 28185005) with no label. Under the new code both values pass the range check. The GeoPoint becomes roughly (-33924900, 18424100), with the existing cast truncating any float error. The overlay draws "Long Street" starting at the same spot as the icon's top-left corner. If that caller passed latitude 95.0 instead, the check rejects it and the map opens on the default point, while the name is still shown.

A test should pin down four things. Launching with only "header" still centres on the default microdegree pair. Launching with valid extras centres on the given pair and sets the label. A latitude of 95 or a longitude of -181 falls back to the defaults. An extra stored with the wrong type, such as latitude given as a String, also falls back rather than landing on 0,0. The intent factory should be checked to put all four keys, so a launch built from it round-trips through onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a satellite map centred on a starting point, with an overlay that draws the store icon and
- * store name at the current point. onCreate builds the map and registers for GPS updates;
+ * store name at the current point. The starting point and store name can be supplied as intent
+ * extras (EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_STORE_NAME); without valid extras the
+ * defaults below are used. onCreate builds the map and registers for GPS updates;
  * onLocationChanged then moves the shared mGeoPoint and animates the map to it, and the overlay
  * reads that same field on each draw. onDestroy removes the location listener that onCreate
  * registered.
@@ -8,6 +10,7 @@
 package za.co.brivevik.android.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,9 +33,17 @@
 
 public class BrivevikMapActivity extends MapActivity implements LocationListener {
 
+	/** Intent extra with the store latitude in degrees, stored as a double. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Intent extra with the store longitude in degrees, stored as a double. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/** Intent extra with the store name drawn next to the icon, stored as a String. */
+	public static final String EXTRA_STORE_NAME = "storeName";
+
 	/**
 	 * Starting coordinates in degrees, read only when onCreate builds the first GeoPoint, so
-	 * setters called after that do not move the map.
+	 * setters called after that do not move the map. Valid EXTRA_LATITUDE and EXTRA_LONGITUDE
+	 * extras on the launch intent replace these defaults before that happens.
 	 */
 	double latitude = -25.854586;
 	double longitude = 28.185005;
@@ -48,7 +59,20 @@
 			vMapView = new MapView(this, getString(R.string.APIMapKey));
 		}
 
-		getIntent().getExtras().getString("header");
+		Bundle vExtras = getIntent().getExtras();
+		vExtras.getString("header");
+		// A store position passed by the caller replaces the default starting point, but only when
+		// both values are present, of type double and inside the valid ranges.
+		double vLatitude = vExtras.getDouble(EXTRA_LATITUDE, Double.NaN);
+		double vLongitude = vExtras.getDouble(EXTRA_LONGITUDE, Double.NaN);
+		if (isValidPosition(vLatitude, vLongitude)) {
+			latitude = vLatitude;
+			longitude = vLongitude;
+		}
+		String vStoreName = vExtras.getString(EXTRA_STORE_NAME);
+		if (vStoreName != null) {
+			mStoreName = vStoreName;
+		}
 		// GeoPoint takes integer microdegrees: -25.854586 times 1E6 becomes -25854586, with the
 		// cast truncating any finer fraction.
 		mGeoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
@@ -73,6 +97,14 @@
 		// 500 m.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500, this);
 
+	}
+
+	/**
+	 * True when both values are real numbers inside the latitude and longitude ranges. NaN, which
+	 * stands for a missing or wrongly typed extra, fails every comparison and so is rejected.
+	 */
+	private static boolean isValidPosition(double pLatitude, double pLongitude) {
+		return pLatitude >= -90 && pLatitude <= 90 && pLongitude >= -180 && pLongitude <= 180;
 	}
 
 	@Override
@@ -149,4 +181,17 @@
 	public void setStoreName(String pStoreName){
 		mStoreName = pStoreName;
 	}
+
+	/**
+	 * Builds an intent that opens the map on the given store. pHeader is passed on as the "header"
+	 * extra, which onCreate reads from the extras bundle.
+	 */
+	public static Intent newIntent(Context pContext, String pHeader, double pLatitude, double pLongitude, String pStoreName) {
+		Intent vIntent = new Intent(pContext, BrivevikMapActivity.class);
+		vIntent.putExtra("header", pHeader);
+		vIntent.putExtra(EXTRA_LATITUDE, pLatitude);
+		vIntent.putExtra(EXTRA_LONGITUDE, pLongitude);
+		vIntent.putExtra(EXTRA_STORE_NAME, pStoreName);
+		return vIntent;
+	}
 }
